The like-tag page disagrees with itself about what counts as the same game. A row is shown as picked when its key matches a stored key in any letter case, but picking and unpicking only recognise the exact spelling. If "ab" is stored and a page offers "AB", that row looks picked and cannot be unpicked, and it keeps using up one of the user's picks. Adding "AB" directly would also count the game twice. Picking, unpicking and highlighting should all agree regardless of case. Stored keys must keep their original spelling and order.

The three selection helpers use two different ideas of equality. isSelected walks selectedGameKeys and compares with equalsIgnoreCase, and its comment says outright that a stored "ab" marks an item keyed "AB" as selected. removeSelected calls selectedGameKeys.remove(item.game_key) and addSelected asks selectedGameKeys.contains(item.game_key), and both of those are exact, case-sensitive comparisons. As long as every page spells a key the same way nobody notices, but the lenient comparison in isSelected only makes sense if spellings can differ.

Take a stored list of ["ab"] and an item whose game_key is "AB". Today isSelected returns true, so the row is drawn as picked. The item click listener reads isSelected and has removeSelected and addSelected to act on the answer, so a tap on that row probably goes to removeSelected. That looks for exactly "AB", finds nothing and leaves ["ab"]. isSelected is still true afterwards, so the row is stuck. With the new lines the same call finds "ab" at index 0, removes it, and the list becomes empty, so isSelected returns false.

The add side has the mirror problem. With ["ab"] stored, addSelected for "AB" passes the contains check today and produces ["ab", "AB"], so getSelectedCount reports 2 for what the highlighting treats as one game. Under the new lines the lookup finds "ab", nothing is added, and the count stays at 1. The click listener probably never reaches this path, because it consults isSelected first, but the helper's own comment promises that repeated adds cannot inflate the count, and that promise should hold under the same notion of equality the rows use.

The fix I want is a single lookup that all three helpers share, so the rule lives in one place. A private static indexOfSelected returns the position of the first stored key that matches ignoring case, or -1. isSelected becomes a check that the position is not negative, addSelected adds only when it is negative, and removeSelected uses the position to delete. An index suits this better than a boolean because removal needs to know which stored spelling to take out, and that spelling may not be the item's own.

The opposite choice would be to make isSelected exact. That would unstick the row, but "AB" would then look unpicked while "ab" is stored, and a tap could store the same game under both spellings. It would also reverse behaviour that the existing comment describes as intended. Making the two strict helpers lenient is the change that fits what the rows already show.

I also considered folding keys to lower case when they are stored. I decide against it because getSelectedGameKeys is what the view model serialises to JSON, and whatever receives that may well care about the spelling. Folding would also bring in a choice of locale, which equalsIgnoreCase avoids. So the stored key stays exactly as the item that was first picked spelled it, and picks stay in the order they were made. I want a comment on the getter saying so, since a caller comparing the list with contains could otherwise be surprised.

removeSelected should clear every matching entry and not only the first. Through the new addSelected two spellings can no longer build up, but getSelectedGameKeys hands out the live list, so an entry can arrive another way. If the list were ["ab", "AB"] and only the first match went, isSelected would still answer true and the row would be stuck again after one tap. Repeating the lookup until it returns -1 handles that, and for a list of a few short strings the repeated scan costs nothing worth caring about. The loop variable is an int, so the call resolves to removal by position and not by object.

There is one detail about the direction of the comparison. Today isSelected calls equalsIgnoreCase on the stored key, which would throw if the list ever held a null entry. contains and remove do not throw there, so sharing that form would make them more fragile. I call it on the item's key, which each helper has already checked for null, and a null entry is then simply not a match. isSelected becomes a little more forgiving in that case. addSelected never stores a null key, so this should not come up in normal use.

A null list is a separate matter and I leave it alone. removeSelected and addSelected keep their guard and do nothing, and isSelected still fails on a null list as it does now. Signatures stay as they are, so the adapter, the click listener and the delegate are unaffected. For keys that match exactly the results do not change: removing "a" from ["a", "b", "c", "d", "e"] still leaves ["b", "c", "d", "e"].

Tests should pin the mixed-case behaviour. With "ab" stored, removing an item keyed "AB" should empty the list and isSelected should then be false. Adding "AB" with "ab" stored should leave exactly ["ab"]. A list seeded with both spellings should be empty after one removal, and removing an unrelated key should leave the list and its order untouched. Since the list is static, each case needs to clear it first.

@@ -3,7 +3,9 @@
  * static list shared by every page. A page takes its games from its arguments when its view is
  * created. Taps go through LikeTagItemClickListener, which toggles keys with the helpers here,
  * redraws the adapter and posts the new total to the activity's LikeTagViewModel. While binding
- * rows, the adapter calls isSelected to choose each row's look.
+ * rows, the adapter calls isSelected to choose each row's look. Looking up, adding and removing a
+ * key all ignore case, so a row that looks selected can always be deselected, whichever spelling
+ * of its key was stored.
  */
 package com.ixvivel.android.modules.like_tag;
 
@@ -52,6 +54,11 @@
         return selectedGameKeys == null ? 0 : selectedGameKeys.size();
     }
 
+    /**
+     * The live list of picks, in the order they were made. Each key keeps the spelling of the item
+     * that was picked first, which may differ in case from the key of another item that counts as
+     * the same game.
+     */
     public static List<String> getSelectedGameKeys() {
         return selectedGameKeys;
     }
@@ -102,30 +109,42 @@
     }
 
     boolean isSelected(GameEntity item) {
-        // Matching ignores case, so a stored key "ab" also marks an item whose key is "AB" as
-        // selected.
-        if (item != null && item.game_key != null) {
-            for (String gameKey : selectedGameKeys) {
-                if (gameKey.equalsIgnoreCase(item.game_key)) {
-                    return true;
-                }
+        return item != null && item.game_key != null && indexOfSelected(item.game_key) >= 0;
+    }
+
+    /**
+     * Finds the first stored key that equals the given one, or returns -1 if there is none.
+     * Matching ignores case, so a stored key "ab" also stands for an item whose key is "AB".
+     * isSelected, removeSelected and addSelected all rely on this one rule; if they differed, a
+     * row could look selected and yet be impossible to deselect.
+     */
+    private static int indexOfSelected(String gameKey) {
+        for (int i = 0; i < selectedGameKeys.size(); i++) {
+            // Called on the argument, which is never null, so a null entry just does not match.
+            if (gameKey.equalsIgnoreCase(selectedGameKeys.get(i))) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     void removeSelected(GameEntity item) {
         if (selectedGameKeys != null && item != null && item.game_key != null) {
-            // Removes the first exactly equal key; an absent key leaves the list unchanged.
-            selectedGameKeys.remove(item.game_key);
+            // Removes every spelling of the key, since a single one left behind would keep the
+            // item selected; an absent key leaves the list unchanged.
+            int index = indexOfSelected(item.game_key);
+            while (index >= 0) {
+                selectedGameKeys.remove(index);
+                index = indexOfSelected(item.game_key);
+            }
         }
     }
 
     void addSelected(GameEntity item) {
         if (selectedGameKeys != null && item != null && item.game_key != null) {
-            // The contains check keeps each exact key in the list at most once, so repeated adds
-            // cannot inflate the count.
-            if (!selectedGameKeys.contains(item.game_key)) {
+            // The lookup keeps each key in the list at most once whatever its case, so repeated
+            // adds cannot inflate the count. The spelling stored first is the one that stays.
+            if (indexOfSelected(item.game_key) < 0) {
                 selectedGameKeys.add(item.game_key);
             }
         }
